The test for logging out with no stored profile only checks that OneSignal is untouched and that the login screen opens. It never checks that logout still clears the scan lists and message cache or resets the drawer selection. Without a profile, that cleanup could silently stop and no test would catch it.

The first test in this class seeds `SCAN_LIST`, `PARKING_SCAN_LIST` and one message row. It then opens the profile, taps logout, and asserts that the lists, the token, the profile and the message repository are empty and that the drawer is back on group 0. The second test covers the path without a stored profile, and there it only asserts blank rows, `push.verifyNoInteractions()` and that `LoginActivity` starts. A logout that returns early when there is no profile would pass that test: nothing would be deleted, yet OneSignal would still be idle and the intent would still fire. The test name says logout "only clears", but nothing checks the clearing.

I want the no-profile case to prove the same local cleanup as the logged-in case, minus the push calls. I could extract the cleanup assertions from the first test into a shared helper. But the two tests seed different state and make different OneSignal checks, so a helper would need parameters for little gain. Plain inline assertions that mirror the first test read more clearly. I also update the class header comment so it no longer describes the second test as checking only blank rows and OneSignal.

Seeding happens before `openProfile(2)`, using the same `PreferenceStore.putString` calls and the same message insert as the first test. After opening, I assert that the selected group is 2, which matches the no-role menu comment. Then I clear the `MessageRepository` cache, since its statics outlive earlier tests, and confirm it reports one message. This proves the later emptiness comes from logout and not from stale state. None of this touches OneSignal, so `verifyNoInteractions` still holds.

As an example, take a user with no profile, with `"[]"` stored under `SCAN_LIST` and one message row. Today the test ignores these leftovers: the lists and message could survive logout and the test would still pass. With the stronger test, it passes only if both list keys read null, the repository returns an empty list and `getSelectedGroup()` is 0 after the click.

@@ -3,7 +3,8 @@
  * and compares its seven label/value rows as text. It then taps logout and checks that the token,
  * profile, scan lists, message cache and push tags are cleared and that LoginActivity is started.
  * A second test does the same with no stored profile: the rows are blank and OneSignal is never
- * called. The comparison uses the text that AppTestSupport.describe produces, whose line format
+ * called, yet logout still clears the scan lists and message cache and resets the drawer to Home.
+ * The comparison uses the text that AppTestSupport.describe produces, whose line format
  * rows reproduces.
  */
 package com.dalteria.ppm.my.login;
@@ -119,11 +120,24 @@
     @Test
     public void withoutStoredProfileRowsAreBlankAndLogoutOnlyClears() {
         try (MockedStatic<OneSignal> push = mockStatic(OneSignal.class)) {
+            // Leftovers of a session whose profile is gone: logout must remove them all the same.
+            PreferenceStore.putString("SCAN_LIST", "[]");
+            PreferenceStore.putString("PARKING_SCAN_LIST", "[]");
+            PPMApplication.getDaoSession().getMessageDao().insertOrReplace(new Message(1L, "https://service.example/m/1", "Hi", 1700000000L, "new"));
             assertEquals(rows("", "", "", "", "", "", ""), openProfile(2)); // no roles: Home, Messages, Profile, Info
+            assertEquals(2, FragmentDrawer.adapter.getSelectedGroup());
+            MessageRepository.clearCache(); // statics outlive earlier tests
+            assertEquals(1, MessageRepository.getMessages().size());
             main.findViewById(R.id.logout).performClick();
             // With no stored profile there is nothing to delete, so the OneSignal mock records no
             // call at all.
             push.verifyNoInteractions();
+            assertNull(PreferenceStore.getAccessToken());
+            assertNull(PreferenceStore.getUserProfile());
+            assertNull(PreferenceStore.getString("SCAN_LIST"));
+            assertNull(PreferenceStore.getString("PARKING_SCAN_LIST"));
+            assertTrue(MessageRepository.getMessages().isEmpty());
+            assertEquals(0, FragmentDrawer.adapter.getSelectedGroup());
             assertLoginOpened();
         }
     }
